The background file log names its file from the date at the moment the writer task is built, and then keeps writing to that one file for as long as the task runs. On a device where the app stays alive past midnight, every line from the following days still lands in the file of the day the writer started. Log files are expected to be one per day. The writer should move to a new file for the new day as soon as the date changes, without needing a stop and start in between. Lines that were already written must stay where they are.

The dispatcher runs one WriterTask, which start submits only while writerTask is null. That task decides its target file exactly once. The constructor builds a SimpleDateFormat with the pattern "yyyyMMdd", formats the current date, appends ".log", and stores the resulting File in logFile. It also creates the file on disk if needed. Later, run opens a FileWriter on that file in append mode and wraps it in a PrintWriter. It then loops on ownQueue.take(), printing and flushing each line, until the thread is interrupted.

The date is only looked at in the constructor, so the file never changes while the task runs. The comment even says so: a writer "started on another day opens a new file". A writer that is already running never does. LogStorage starts the dispatcher, and MyApplication stops it. A stop is probably tied to the application's lifecycle, not to the calendar, so a process that lives for several days keeps appending to the first day's file. The daily naming scheme then misleads anyone reading the logs. A file called after one date holds lines from many later dates, and the files for those later dates never appear.

Here is a concrete case. Say the task is constructed at 23:50 on 14 March 2024. currentStamp comes out as "20240314" and logFile points at 20240314.log. A line taken from the queue at 00:05 on the 15th is printed into 20240314.log. So are all lines for the rest of the process's life. With the new behaviour, the 00:05 line finds that the formatted date is now "20240315" while the task still holds "20240314". The task closes the writers on 20240314.log, creates 20240315.log, opens it in append mode and prints the line there. A second line at 00:06 finds the stamps equal and goes straight into 20240315.log with no further work.

One alternative is to schedule a separate timer that restarts the dispatcher at midnight. That would mean calling stop and start from outside. stop clears the pending queue and drops it, so lines waiting at that moment would be lost, and a new queue and task would be created for no real reason. Another option is to let enqueue pick the file. That is wrong because enqueue runs on producer threads and must stay cheap. The writer thread is the only place that touches the file, so the check belongs there.

For the writer to swap files in the middle of run, the two writers cannot stay as locals inside run. I am moving fstream and printWriter into fields of WriterTask. I am adding three small methods. openWriter opens the current logFile in append mode and logs its path, as run does today. closeWriter closes both writers and sets them to null. rollOverIfNeeded compares today's stamp with currentStamp and, if they differ, closes the old file, chooses the new one and opens it. The file-naming and file-creation code from the constructor becomes a static helper, createLogFile(stamp). The constructor and the rollover path then share the same naming rule, the stamp plus ".log" under LogStorage's log directory.

The SimpleDateFormat becomes a final field, so the format is not rebuilt for every line. SimpleDateFormat is not thread-safe. Here, though, it is used on the thread that calls start, while the constructor runs, and afterwards only on the executor thread that runs the task. Submitting to the executor orders the constructor's writes before run begins, and no other thread touches the field. currentStamp and the writer fields follow the same rule, so they need no volatile.

The check runs after take returns, not before it. take can block for hours. A stamp computed before the wait would name the day the wait started, not the day the line is written. Placing the check right before println means each line goes into the file for the day it is actually written. Lines carry their own stamp from AppLog, so a line produced at 23:59:59 and written a moment after midnight ends up in the new day's file. Its text still shows the earlier time. I accept that. The file then tracks the write time, and nothing reorders lines.

The failure paths keep their current shape. If opening the new file throws IOException inside rollOverIfNeeded, the exception leaves the loop through the existing catch, which logs the message. The finally block then runs, exactly as it does today when the first open fails. closeWriter sets the fields to null before reopening, so a failed open leaves fstream and printWriter null. The finally block's call to closeWriter then has nothing stale to close twice. The line that triggered the failed rollover is lost. That matches how a failed initial open loses everything today.

The finally block shrinks to a call to closeWriter followed by the unchanged queue cleanup. The queue cleanup still clears ownQueue and sets the static queue to null only when it is still this task's queue. Interruption behaves as before. cancel(true) in stop interrupts take, the InterruptedException is caught and logged, and cleanup runs. The rollover check never blocks, so it does not change how quickly an interrupt takes effect.

createLogFile keeps the existing handling when the file cannot be created. It prints the stack trace and returns the File anyway, so the FileWriter later attempts its own creation. On rollover the file for the new day usually does not exist yet and is created. If another writer made it earlier that day, for example after a restart, append mode leaves its contents untouched.

The "log file path" info message now appears once per file opened, not once per task. That means once at start and once at each day change. AppLog probably routes that message back through enqueue. The writer already does this at startup, and the message goes into the queue for the next take, so it lands in the new file. That is a useful marker of the switch.

The header comment says the task drains the queue "into a daily file". I am extending it to say that the task checks the date before each line and moves to a new file when the day changes. The constructor comment about a writer started on another day no longer describes the behaviour, so it moves, reworded, onto createLogFile. The "Append mode" comment moves with the code into openWriter. The other comments stay true as they are.

A test should pin down a few things. Lines written on one date go into the file named for that date. The first line after the date changes appears in the new file and not in the old one. The old file is closed and keeps everything written before the change. Repeated lines on the same date cause no reopening. Also, a failure to open the new day's file ends the task through the normal cleanup, with the static queue dropped. Faking the date is the awkward part, because the stamp comes from new Date(). A test will probably need to run across a real boundary or set the device clock. I am leaving that for now rather than adding a clock hook to production code.

@@ -1,9 +1,11 @@
 /*
  * Background file log: producers push lines into a bounded in-memory queue, and one task drains
- * that queue into a daily file. start must run before enqueue, because lines sent while the queue
- * is null are dropped. start creates the queue before the task, because the task captures the
- * queue when it is constructed. stop cancels the task, which interrupts its blocking take; the
- * queue is then cleared and dropped by stop and by the task's cleanup.
+ * that queue into a daily file. The task checks the date before each line and moves to a new
+ * file named for the new day once the date changes, so a writer left running past midnight does
+ * not keep filling the previous day's file. start must run before enqueue, because lines sent
+ * while the queue is null are dropped. start creates the queue before the task, because the task
+ * captures the queue when it is constructed. stop cancels the task, which interrupts its blocking
+ * take; the queue is then cleared and dropped by stop and by the task's cleanup.
  */
 package app.log;
 
@@ -79,7 +81,12 @@
     }
 
     private static class WriterTask implements Runnable {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        /** The yyyyMMdd stamp of the day logFile belongs to. */
+        private String currentStamp;
         private File logFile;
+        private FileWriter fstream;
+        private PrintWriter printWriter;
         /**
          * Captured at construction, which is why start creates the queue first; the task drains
          * this queue even if the static field later changes.
@@ -87,33 +94,73 @@
         private final LinkedBlockingQueue<String> ownQueue = queue;
 
         WriterTask() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Named from the current yyyyMMdd stamp plus .log, so a writer started on another day
-            // opens a new file.
-            logFile = new File(LogStorage.getInstance().getLogDir(), dateFormat.format(new Date()) + ".log");
+            currentStamp = dateFormat.format(new Date());
+            logFile = createLogFile(currentStamp);
+        }
 
-            if (!logFile.exists()) {
+        /**
+         * Named from the given yyyyMMdd stamp plus .log, so each day gets its own file; the file is
+         * created if it does not exist yet.
+         */
+        private static File createLogFile(String stamp) {
+            File file = new File(LogStorage.getInstance().getLogDir(), stamp + ".log");
+            if (!file.exists()) {
                 try {
-                    logFile.createNewFile();
+                    file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            return file;
+        }
+
+        private void openWriter() throws IOException {
+            // Append mode keeps lines written earlier to the same day's file.
+            fstream = new FileWriter(logFile, true);
+            printWriter = new PrintWriter(fstream);
+            AppLog.info("LogManager",String.format("log file path {%s}", this.logFile.getPath()));
+        }
+
+        private void closeWriter() {
+            if (printWriter != null) {
+                printWriter.close();
+                printWriter = null;
+            }
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    AppLog.info("LogManager",e.getMessage());
+                }
+                fstream = null;
+            }
+        }
+
+        /**
+         * Moves to the file of the current day when the date has changed since logFile was chosen.
+         */
+        private void rollOverIfNeeded() throws IOException {
+            String stamp = dateFormat.format(new Date());
+            if (stamp.equals(currentStamp)) {
+                return;
+            }
+            closeWriter();
+            currentStamp = stamp;
+            logFile = createLogFile(stamp);
+            openWriter();
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            FileWriter fstream = null;
-            PrintWriter printWriter = null;
             try {
-                // Append mode keeps lines written earlier to the same day's file.
-                fstream = new FileWriter(logFile, true);
-                printWriter = new PrintWriter(fstream);
-                AppLog.info("LogManager",String.format("log file path {%s}", this.logFile.getPath()));
+                openWriter();
 
                 while (!Thread.currentThread().isInterrupted()) {
                     String log = ownQueue.take();
+                    // Checked after take, so a line that waited across midnight goes into the file
+                    // of the day it is written.
+                    rollOverIfNeeded();
                     printWriter.println(log);
                     // Flushed after each line so the file is current even without a close.
                     printWriter.flush();
@@ -124,16 +171,7 @@
             }catch (InterruptedException e) {
                 AppLog.info("LogManager",e.getMessage());
             }finally {
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-                if (fstream != null) {
-                    try {
-                        fstream.close();
-                    } catch (IOException e) {
-                        AppLog.info("LogManager",e.getMessage());
-                    }
-                }
+                closeWriter();
                 if (ownQueue != null) {
                     ownQueue.clear();
                     // Drops the static queue only if it is still this task's, so a queue made by a
